The select drawer lets a search outlive the list it was typed for. Text typed for projects or labor groups can still be applied once the drawer has moved to payee units, replacing the unit rows. A delayed unit search still fires after moving to another list. Pulling for more units just after typing asks for a later page of the new text. Searches should affect only the list they belong to. Switching to units should start with an empty search box, and later pages should continue the trimmed query, or start a waiting search at page 1.

The drawer serves three lists through one search box and one adapter, and `lookingType` says which list is on display. Two kinds of delayed work hang off that box: a local filter that passes through a thread pool, and a unit search posted with a 300 ms delay. Neither remembers which list it was started for, and that is the common cause of the two list-switching problems described in the task.

The local filter comes first. `filterData` stores the newest query in `this.matchString`, queues a task, and checks on the pool thread and again on the UI thread that its own text is still the newest. That catches further typing, but not a change of list. The source list is chosen at the very end with `lookingType == 1 ? groupList : laborGroupList`, so a task that runs while `lookingType` is 3 silently falls into the labor group arm.

Take "ab" typed in the project list, followed by a switch to units before the task reaches the UI thread. If the switch does not feed a newer query into `filterData`, both checks compare "ab" with "ab" and pass. The task then matches "ab" against `laborGroupList` and hands the result to the adapter that now holds units. The user sees labor groups, or an empty state, under the unit title. With the new lines the task carries 1 as its list type, finds 3 in `lookingType`, and returns without touching anything.

The second case is the unit search. The runnable sets `unitPage` to 1 and calls `load` with `lastInputText` whenever a unit listener exists, and it does not ask whether units are still shown. `initAdapter`, which rebinds the drawer to a list, drops the load-more listener at its start but leaves the posted runnable in place. A switch to projects within the delay therefore still produces a unit request. AddOrEditPaymentRecordActivity handles project, labor group and unit callbacks on one screen, so moving between these lists is a normal path. If its `load` answers with a unit list, which is probably the case, the drawer flips back to units under the user's finger.

The third case stays inside the unit list. The load-more listener increments `unitPage` and sends whatever the search box holds at that moment. During the delay the box is ahead of the rows. Suppose two pages for "a" are showing, `unitPage` is 2, and the user types a "b" and pulls up at once. Today the host gets `load(3, "ab")`, and then the runnable sends `load(1, "ab")`. The first request skips two pages of a query that has not started, and its rows may be joined to those for "a".

The same listener also reads the box without trimming, whereas the first page goes out with the trimmed `lastInputText`. If the box's getter returns its raw content, "ab " gives page 1 for "ab" and page 2 for "ab ". Using `lastInputText` for later pages makes every page of a search carry one query. The host may notice that surrounding spaces no longer reach it, which is the intended outcome.

For load-more I need to know whether a search is still owed, so I keep a boolean, `searchPending`, raised when the delayed search is scheduled and lowered when it runs. When it is raised, load-more takes the callback off the queue and runs it directly. In the example the host now receives a single `load(1, "ab")`, and a later pull sends `load(2, "ab")`. Simply ignoring the gesture would also avoid the wrong page, but then the footer would need ending by hand and the user would wait for the rest of the delay for no benefit.

I considered comparing the last requested text with `lastInputText` in place of a flag. That fails when someone types a letter and deletes it within the delay: both texts are equal while a page-1 reload is still queued, so load-more would ask for page 2 just ahead of it. The flag describes the fact I care about. It also stays raised if the callback is removed without running, so the next pull performs the owed search and does not continue rows that belong to an older query.

For the change of list, I could put cleanup in each method that sets `lookingType`. All three have to go through `initAdapter` for their data, though, so comparing the type bound last time with the current one there covers every route in one place. On a real change it removes the delayed search and lowers the flag. Repeated binds of the same type, such as search results or further unit pages, skip the block, so they cannot cancel a search the user has just typed.

When the new type is 3, the block also empties the box. Text meant for a project says nothing about units, and leaving it there would show a query that the unit rows do not reflect. I do this only for units because the other two types have no request attached to the box text. The order matters: the old callback goes first, then the text is cleared, so any reload caused by that clearing is scheduled afresh and survives.

I deliberately leave `lastInputText` alone on a change of list. If a unit search for "abc" was the last one, clearing the box on return gives "", the `TextUtils.equals` check sees a difference, and a page-1 load for the full list is scheduled. Resetting the field early would hide that difference and could leave narrowed rows on display beside an empty box. If it is already "", the equality check returns and no extra load happens, which covers the very first bind.

In `filterData` I fold the innermost `runOnUiThread` into the one around it. It is already running on the UI thread, so the inner call executes immediately and adds neither safety nor a delay. With it gone, the decisive check sits directly above the code that picks the list and updates the adapter. Both checks share a small helper, so text and type cannot be tested in one place and forgotten in the other. The pool-side check remains an early exit; the one on the UI thread is what decides.

One limit remains. A unit request already handed to the host cannot be recalled from here, and an answer arriving after a switch will still bind units. Solving that needs the host to recognise its own stale replies, so I keep it out of this work. The `load` signature and the callbacks stay as they are for the same reason: existing screens implement them.

Tests should pin the transitions. With a filter for "ab" held in the pool, switching to units must leave the unit rows intact. With a unit search waiting, switching to projects must yield no `load` call after 300 ms. With `unitPage` at 2 and "ab" waiting, one pull must give exactly `load(1, "ab")`, and the next `load(2, "ab")`. A query typed with a trailing space must send the same text for both pages. Finally, ordinary project and labor filtering must still show matches, and the empty state when there are none.

@@ -65,7 +65,7 @@
     private String matchString;
     /**
      * Last trimmed search text in mode 3, used both to skip unchanged input and as the query for
-     * page-1 reloads.
+     * every page request.
      */
     private String lastInputText = "";
     /**
@@ -75,16 +75,27 @@
     private int lookingType;
     private List<FiltrateCommonOptionView.CommonOptionBean> unitList;
     /**
-     * Reset to 1 by the debounced search and pre-incremented by each load-more, so a search
-     * followed by two load-mores requests pages 1, 2 and 3.
+     * Reset to 1 by the debounced search and pre-incremented by each load-more that continues it,
+     * so a search followed by two load-mores requests pages 1, 2 and 3.
      */
     private int unitPage = 1;
+    /**
+     * True from the moment a mode-3 search is scheduled until it runs; meanwhile the rows on
+     * display still belong to an older query.
+     */
+    private boolean searchPending;
+    /**
+     * The lookingType of the last initAdapter call, 0 before the first; a difference means the
+     * drawer is switching to another list.
+     */
+    private int boundType;
     /**
      * Posted with a delay on the search view; it restarts paging from page 1 using lastInputText.
      */
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
+            searchPending = false;
             unitPage = 1;
             if (onDrawerOperationUnitListener != null) {
                 onDrawerOperationUnitListener.load(unitPage, lastInputText);
@@ -155,6 +166,7 @@
                             return;
                         }
                         lastInputText = inputText;
+                        searchPending = true;
                         // debounce: only the last input within 300ms triggers a load
                         mViewBinding.layoutInput.removeCallbacks(runnable);
                         mViewBinding.layoutInput.postDelayed(runnable, 300);
@@ -247,6 +259,16 @@
         mViewBinding.smartRefresh.setEnableLoadMore(false);
         mViewBinding.smartRefresh.setEnableRefresh(false);
         mViewBinding.smartRefresh.setOnLoadMoreListener(null);
+        // A search typed for the previous list must not act on the new one. The old callback is
+        // removed before the text is cleared, because clearing may schedule a fresh unit reload.
+        if (boundType != lookingType) {
+            boundType = lookingType;
+            mViewBinding.layoutInput.removeCallbacks(runnable);
+            searchPending = false;
+            if (lookingType == 3) {
+                mViewBinding.layoutInput.setEditTextValue("");
+            }
+        }
         switch (lookingType) {
             //项目
             case 1: {
@@ -267,14 +289,18 @@
                 mViewBinding.layoutInput.setHint("请输入单位名称");
                 mViewBinding.txtFilterTitle.setText("选择收款单位");
                 mEmptyViewBinding.defaultDesc.setText("暂无数据~");
-                // Pre-increments unitPage before asking for the next page with the search box's
-                // current text; with no listener it finishes loading at once so the footer does
-                // not stay in its loading state.
+                // With no listener it finishes loading at once so the footer does not stay in its
+                // loading state. A search that has not run yet is started right away from page 1,
+                // since the shown rows belong to an older query. Otherwise unitPage is
+                // pre-incremented and the next page of the same query is requested.
                 mViewBinding.smartRefresh.setOnLoadMoreListener(refreshLayout -> {
-                    if (onDrawerOperationUnitListener != null) {
-                        onDrawerOperationUnitListener.load(++unitPage, mViewBinding.layoutInput.getEditTextValue());
+                    if (onDrawerOperationUnitListener == null) {
+                        mViewBinding.smartRefresh.finishLoadMore();
+                    } else if (searchPending) {
+                        mViewBinding.layoutInput.removeCallbacks(runnable);
+                        runnable.run();
                     } else {
-                        mViewBinding.smartRefresh.finishLoadMore();
+                        onDrawerOperationUnitListener.load(++unitPage, lastInputText);
                     }
                 });
             }
@@ -353,39 +379,45 @@
         if (projectManageAdapter == null) {
             return;
         }
-        // Recording the newest query before queuing lets each task see whether it has been
-        // superseded.
+        // Recording the newest query and the list it was typed for before queuing lets each task
+        // see whether it has been superseded.
         this.matchString = matchString;
+        final int filterType = lookingType;
         // The task hops from the pool thread back to the UI thread and checks for staleness on
         // both sides. The cast requires this view to sit in an Activity context.
         ThreadPoolUtils.fixedThreadPool.execute(() -> {
-            if (!matchString.equals(this.matchString)) {
+            if (!isFilterCurrent(filterType, matchString)) {
                 return;
             }
             ((Activity) getContext()).runOnUiThread(() -> {
-                if (!matchString.equals(this.matchString)) {
+                if (!isFilterCurrent(filterType, matchString)) {
                     return;
                 }
-                ((Activity) getContext()).runOnUiThread(() -> {
-                    // Only modes 1 and 2 reach this point, because onTextChanged returns early in
-                    // mode 3.
-                    List<FiltrateCommonOptionView.CommonOptionBean> selectList = lookingType == 1 ? groupList : laborGroupList;
-                    ArrayList<FiltrateCommonOptionView.CommonOptionBean> targetList = (ArrayList<FiltrateCommonOptionView.CommonOptionBean>) SearchMatchingUtil.match(FiltrateCommonOptionView.CommonOptionBean.class, selectList, matchString);
-                    projectManageAdapter.setFilterValue(matchString);
-                    // When nothing matches, the adapter gets an empty list and the empty-state
-                    // view is shown; otherwise the matches replace the data.
-                    if (targetList == null || targetList.isEmpty()) {
-                        mEmptyViewBinding.defaultLayout.setVisibility(View.VISIBLE);
-                        projectManageAdapter.setNewData(new ArrayList<FiltrateCommonOptionView.CommonOptionBean>());
-                    } else {
-                        projectManageAdapter.setNewData(targetList);
-                        mEmptyViewBinding.defaultLayout.setVisibility(View.GONE);
-
-                    }
-                });
+                // Only modes 1 and 2 reach this point: onTextChanged returns early in mode 3, and
+                // a task queued before a switch to mode 3 is dropped by the check above.
+                List<FiltrateCommonOptionView.CommonOptionBean> selectList = filterType == 1 ? groupList : laborGroupList;
+                ArrayList<FiltrateCommonOptionView.CommonOptionBean> targetList = (ArrayList<FiltrateCommonOptionView.CommonOptionBean>) SearchMatchingUtil.match(FiltrateCommonOptionView.CommonOptionBean.class, selectList, matchString);
+                projectManageAdapter.setFilterValue(matchString);
+                // When nothing matches, the adapter gets an empty list and the empty-state
+                // view is shown; otherwise the matches replace the data.
+                if (targetList == null || targetList.isEmpty()) {
+                    mEmptyViewBinding.defaultLayout.setVisibility(View.VISIBLE);
+                    projectManageAdapter.setNewData(new ArrayList<FiltrateCommonOptionView.CommonOptionBean>());
+                } else {
+                    projectManageAdapter.setNewData(targetList);
+                    mEmptyViewBinding.defaultLayout.setVisibility(View.GONE);
+
+                }
             });
         });
 
+    }
+
+    /**
+     * A queued filter still counts only while its list is on display and no newer text was typed.
+     */
+    private boolean isFilterCurrent(int filterType, String matchString) {
+        return filterType == lookingType && matchString.equals(this.matchString);
     }
 
     /**
